A flying icon that meets trouble is handled badly. If the image loader refuses the request, the flight never happens and event 292 never follows. If the start point is too near the bottom of the screen, the icon travels upward. When flights finish out of order, the wrong icon disappears.

Refused icons should fly with the default picture and still finish with 292. Starts that are too low should begin at the landing height and shrink there. Each finished flight should clear only its own icon. The first two cases should leave a useful warning in the log.

Event 291 starts a flight and event 292 says it is over, and 292 is posted from only one place, the end callback of the animation. Anything that stops the handler before the animator starts therefore means no 292 at all. Whoever posts 291 probably waits for 292 before going on, so a flight that fails halfway is worse than one that merely looks plain.

The step most likely to fail is the icon request. `Glide.with(context)` throws `IllegalArgumentException` when the context belongs to an activity that is already destroyed, and nothing around the call catches it. The handler leaves before `addView` and before the animator exists. The window for this is probably narrow, since the delegate lives with its fragment, but the result is a flight that vanishes and an end event that never comes.

The file already has the right answer for a missing icon: an empty icon string uses `default_flying_icon` and the flight runs normally. A refused request is the same situation for the user, so I want the same outcome. I catch the exception around the Glide chain, set the default drawable and let the rest of the handler carry on. Posting 292 directly from the catch would also unblock a waiting subscriber, but it would skip a flight that can perfectly well be shown.

I catch only `IllegalArgumentException`. That is what Glide uses for a context it will not accept, and a wider catch would hide programming mistakes in this block. The URL is built inside the same expression, so an argument error from `buildUrl` gets the same treatment, which suits an icon string that cannot be used. The warning carries the icon string and the exception, which is enough to tell the two apart.

The second weakness is arithmetic. The vertical move is `height - y - 100dp`, with nothing to keep it from going negative. On a 1920 px screen where 100dp is 300 px, y = 600 gives 1020 and the icon descends as intended. With y = 1700 the move is -80, so an icon that should fall climbs from 1700 to 1620. With y = 2000 it is -380, and the icon rises from beneath the screen edge.

I name the height where every flight ends: `landingTop`, the screen height minus the icon size, 1620 in this example. If y is greater than that, y becomes `landingTop` before it goes into the top margin. For 1700 and 2000 alike the icon now appears at 1620, moves 0 px, and shrinks and fades there. For 600 the margin is still 600 and the move still 1020.

The alternative is to leave the margin alone and only hold the move at zero or more. That keeps the icon exactly at the requested point, but y = 2000 would then play its whole animation out of sight, whereas today it at least slides into view. Moving the start keeps the icon visible and keeps the same final position as today in both low cases. The price is that a start at 1700 shows up 80 px higher than asked, which I accept and report in the warning with both numbers.

The third weakness is in the cleanup. The shared listener takes away the child at index 0, trusting that flights end in the order they were added because delay and duration are the same. The platform, however, scales animation times by a system-wide setting, and that setting can change while a flight is in the air. If it drops to zero after flight A starts, flight B ends at once, index 0 is A's icon, and A disappears in mid-flight while B's image stays until A's own end callback runs.

Looking up the right icon from the callback is not possible with a shared listener, because the `Animator` it receives does not say which view it moves. So the listener becomes a small inner class, `FlightEndListener`, created per flight and holding its view. Its end callback calls `container.removeView(flyImage)`. In the A and B case, B's end takes B away and leaves A flying, and the container is hidden only when A finishes too. `removeView` does nothing for a view that is not a child, so the count check in front of the removal is no longer needed.

Since only the end callback does any work, I extend `AnimatorListenerAdapter` instead of repeating three empty methods. A cancelled animator also reports its end, so cancelling still leads to one 292 and one cleanup. I keep the order inside the callback: the event goes out first, then the icon goes, then the container is hidden if it is empty. Subscribers to 292 therefore see the container in the same state as before for a normal flight.

Several comments have to follow. The header describes a shared listener, the note about flights ending in order no longer holds, and the note at `setListener` says that an end removes index 0 and not this view. The worked example beside the move stays valid, but it should be phrased in terms of the landing line. The warnings go through the platform `Log`, with the class name as the tag. Nothing is logged for an empty icon or an ordinary start, because neither is a fault.

Tests should pin the boundary first: with the landing line at 1620, a start at 1620 keeps its margin, moves 0 px and logs nothing, while 1621 is raised to 1620 with a warning. A destroyed activity with a non-empty icon should give one child showing the default drawable and exactly one 292 after the flight. For overlapping flights, calling the end callback of the second one first should leave the first icon in a visible container, and ending the first should then hide it.

@@ -2,13 +2,17 @@
  * Animates icons that fly from a given point toward the bottom of the screen, shrinking and
  * fading. Each start event adds a new 100dp ImageView to the container at the event's x and y,
  * loads the icon with Glide or a default drawable, and starts the move after 300 ms. When a flight
- * ends, the shared listener cleans up the container.
+ * ends, its own listener removes that icon and hides the container once it is empty. An icon that
+ * cannot be requested is replaced by the default one, and a start point below the landing line is
+ * raised to it, so neither costs the flight its end event.
  */
 package com.zaltatro.ktv.android.playopus.delegate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,15 +34,19 @@
  * 
  */
 public class FlyingIconDelegate extends BaseDelegate {
+	private static final String TAG = "FlyingIconDelegate";
+
 	private FrameLayout container;
+
 	/**
-	 * The shared listener posts event 292 and removes the oldest icon, hiding the container once
-	 * no icon is left, so the next flight starts with no leftover icon.
+	 * Ends one flight: posts event 292 and removes the icon of that flight only, hiding the
+	 * container once no icon is left, so the next flight starts with no leftover icon.
 	 */
-	private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-		@Override
-		public void onAnimationStart(Animator animator) {
+	private class FlightEndListener extends AnimatorListenerAdapter {
+		private final View flyImage;
 
+		FlightEndListener(View flyImage) {
+			this.flyImage = flyImage;
 		}
 
 		@Override
@@ -46,25 +54,14 @@
 			// 292: 飞行结束
 			EventBus.getDefault().post(
 					new ActionEvent(292));
-			// Every flight has the same delay and duration, so flights end in the order they were added.
-			if (container.getChildCount() > 0) {
-				container.removeViewAt(0);
-			}
+			// The system can rescale animation times between two flights, so they may end out of
+			// order; the icon is removed by reference, never by position.
+			container.removeView(flyImage);
 			if (container.getChildCount() == 0) {
 				container.setVisibility(View.GONE);
 			}
 		}
-
-		@Override
-		public void onAnimationCancel(Animator animator) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animator) {
-
-		}
-	};
+	}
 
 	public FlyingIconDelegate(KtvBaseFragment fragment) {
 		super(fragment);
@@ -96,27 +93,40 @@
 			} else {
 				// Glide shows the default icon as a placeholder until the URL built from the icon
 				// string loads.
-				Glide.with(context).load(ImageUrlUtils.buildUrl(icon))
-						.placeholder(ResourceIds.DrawableRes.default_flying_icon)
-						.into(flyImage);
+				try {
+					Glide.with(context).load(ImageUrlUtils.buildUrl(icon))
+							.placeholder(ResourceIds.DrawableRes.default_flying_icon)
+							.into(flyImage);
+				} catch (IllegalArgumentException e) {
+					// Glide refuses a context whose activity is destroyed. The flight goes on with
+					// the default icon, so event 292 still follows.
+					Log.w(TAG, "Cannot load flying icon \"" + icon + "\", using the default icon", e);
+					flyImage.setImageResource(ResourceIds.DrawableRes.default_flying_icon);
+				}
 			}
 			int size=DisplayUtils.dipToPx(context, 100.0F);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
 			params.leftMargin = x;
+			int height = DisplayUtils.getScreenHeight(context);
+			// Every flight lands 100dp above the bottom of the screen. A start point below that line
+			// would send the icon upward, so it starts on the line and only shrinks and fades there.
+			int landingTop = height - size;
+			if (y > landingTop) {
+				Log.w(TAG, "Flying icon start y=" + y + " is below the landing line y="
+						+ landingTop + ", starting on the line");
+				y = landingTop;
+			}
 			params.topMargin = y;
-			int height = DisplayUtils.getScreenHeight(context);
 			container.setVisibility(View.VISIBLE);
 			container.addView(flyImage, params);
-			// The move is screen height minus y minus 100dp, so y plus the move falls 100dp short
-			// of the screen height; e.g. with a 1920 px screen, 100dp = 300 px and y = 600, it
-			// moves 1020 px while scale and alpha halve over 500 ms.
+			// The move covers the distance from y to the landing line; e.g. with a 1920 px screen,
+			// 100dp = 300 px and y = 600, it moves 1020 px while scale and alpha halve over 500 ms.
 			ViewPropertyAnimator animator = flyImage.animate()
-					.translationYBy(height - y - DisplayUtils.dipToPx(context, 100.0F))
+					.translationYBy(landingTop - y)
 					.scaleX(0.5f).scaleY(0.5f).alpha(0.5f).setDuration(500L);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			// One listener serves every flight and keeps no per-animation state, so each end
-			// removes the child at index 0, not this view.
-			animator.setListener(animationListener);
+			// Each flight gets its own listener, so its end removes this icon and no other.
+			animator.setListener(new FlightEndListener(flyImage));
 			animator.setStartDelay(300L);
 			animator.start();
 			break;
